When the report legend comes up blank, half filled or with a dot that has no label, nothing in the log explains it. A null list and an empty list look the same on screen, an item without a name silently becomes a bare dot, and a null item ends in an exception that doesn't say which entry was bad. Make the legend report these cases in logcat, clearly enough to tell which legend and which position is meant. Routine detail should stay quiet unless asked for, item names should stay out of the log, and what is drawn or thrown must not change.

setMainData clears the legend, stores the list and returns early when that list is null or has size 0. Otherwise it builds a dot and a label for every entry. None of these paths leaves a trace, so a blank legend gives no hint whether the method received null, received an empty list, or was never called. Two screens in the sign module fill a legend through this method, and from the log alone neither could be told from the other.

The three silent cases deserve different treatment. A null or empty list is explicitly allowed by the method's comment, so it is not a fault and should not raise a warning. An item with no name is accepted too, but the user sees a colored dot that means nothing, which is almost certainly bad data. A null item is worst: the loop reaches legendItem.getColor() and throws a NullPointerException that carries no index.

So I use three levels. The outcome of each call goes out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for one device with setprop. Missing names go out as a warning, and a null item as an error just before the exception it is about to cause. Log lives in android.util, next to the classes already imported from there, so no new dependency is involved.

For the debug line I want the row count before and after. The count has to be read before removeAllViews, because afterwards it is always zero. Take a legend that holds 3 rows and then receives null: today it goes blank without a word. With debug on, it logs "signmange_legend: null list, rows 3 -> 0" if the view has that id. An empty list gives "list of 0, rows 3 -> 0" instead, which separates the two cases that look identical on screen.

For names, take three entries called "Present", "" and "Late" on a fresh legend. Today three rows appear, the middle one only a dot, and the log is silent. Afterwards the same three rows appear, along with one warning ending in "no name at index 1" and, with debug on, "list of 3, rows 0 -> 3". I check itemTV.length() after setText rather than the name itself, because TextView turns null into empty text and one test then covers both. A name made only of spaces is not flagged; I leave that alone, since it is a matter of taste rather than a missing value.

I gather the indexes and write a single warning after the loop instead of one per row. If a whole list arrives without names, one line listing every position is easier to read than a burst of similar ones. The price is that a null item later in the same list throws before that warning is written, which is acceptable because the error line already points at the more serious entry. The messages carry positions and never the names, since legend labels may be project names that don't belong in a device log.

With a null at index 2 in a list of 4, today's result is two rows added and then the bare exception. The new result is the same two rows and the same exception, preceded by "null item at index 2 of 4". Skipping the entry would be tempting, but it would hide the fault and change what callers get, and this work is about diagnosis only.

To say which legend is meant, I use the view's resource entry name. A legend created in code may have no id, and an id assigned at run time may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. A logging helper must never bring down the screen, so the first case yields "no id" and the second falls back to the id in hex. The lookup runs only when a line is really going to be written.

A test should pin down the messages for a null list, an empty list and a list with one unnamed item, and check that the child count is 0, 0 and the list size respectively. It should also confirm that a null item still throws after the error line is logged, and that a view without an id and one with an unknown id both get through without an exception of their own. Whether the debug line appears depends on the tag's level, so the test has to set that first.

@@ -6,8 +6,10 @@
 package com.talnodex.report.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class LegendView extends GFlowLayout {
+
+    // Debug lines are off by default: adb shell setprop log.tag.LegendView DEBUG
+    private static final String TAG = "LegendView";
 
     private Context context;
     private List<ProjectLegendItem> mainData;//图例数据
@@ -37,21 +42,32 @@
     /**
      * Replaces all rows. A null or empty list leaves the legend with no children, and the list
      * itself is stored by reference.
+     * <p>
+     * Items without a name and null items are reported in the log by position. Names are never
+     * logged.
      */
     public void setMainData(List<ProjectLegendItem> mainData) {
+        int oldRows = getChildCount();
         // Runs before the empty check so that old rows never survive a new call, even one with no
         // data.
         removeAllViews();
         this.mainData = mainData;
         if (this.mainData == null || this.mainData.size() == 0) {
+            logRebuild(oldRows);
             return;
         }
         int size = this.mainData.size();
         LinearLayout itemLL;
         // Gap between each dot and its text, computed once for all rows.
         int marginPx5 = TimeUtils.dpToPx(context, 5.0F);
+        // Positions of items without a name, reported together after the loop.
+        StringBuilder unnamed = new StringBuilder();
         for (int i = 0; i < size; i++) {
             ProjectLegendItem legendItem = this.mainData.get(i);
+            if (legendItem == null) {
+                // Reading the color below will throw, so say first which entry is at fault.
+                Log.e(TAG, legendName() + ": null item at index " + i + " of " + size);
+            }
             itemLL = new LinearLayout(context);
             itemLL.setGravity(Gravity.CENTER_VERTICAL);
             itemLL.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -65,6 +81,9 @@
             TextView itemTV = new TextView(context);
             itemTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             itemTV.setText(legendItem.getName());
+            if (itemTV.length() == 0) {
+                unnamed.append(' ').append(i);
+            }
             // Gray 12 dp text, so the label size follows screen density rather than the user's
             // font scale.
             itemTV.setTextColor(Color.parseColor("#666666"));
@@ -73,6 +92,36 @@
             itemLL.addView(itemTV);
             addView(itemLL);
         }
+        if (unnamed.length() > 0) {
+            Log.w(TAG, legendName() + ": no name at index" + unnamed);
+        }
+        logRebuild(oldRows);
+    }
 
+    /**
+     * Logs what the last call received and how the number of rows changed.
+     */
+    private void logRebuild(int oldRows) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source = mainData == null ? "null list" : "list of " + mainData.size();
+        Log.d(TAG, legendName() + ": " + source + ", rows " + oldRows + " -> " + getChildCount());
+    }
+
+    /**
+     * Tells legends apart in the log by the resource name of their view id.
+     */
+    private String legendName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
